The station list sits in a pull-to-refresh view, but nothing happens when the user pulls it down. The only way to reload the nearby stations is to go through the filter screen. A pull should fetch the stations around the search centre again, replace what is shown, and then end the refresh indicator, whether the request succeeds, fails, or there is no centre to search around.

The list is a PullToRefreshListView, and its field comment calls it a pull-down refresh. `initView` only gives it an adapter and an item click listener. No refresh listener is ever set, so the pull gesture has nothing behind it. With the handmark library, a pull that reaches the threshold probably leaves the header in its refreshing state, because no listener ever calls `onRefreshComplete`. Today the only reload path is `onEventMainThread` on a "select" event. It clears `data`, notifies the adapter and calls `onMapLoaded` again.

I follow that same path for the pull: clear `data`, notify, then call `onMapLoaded`. The clear is required. The response handler only does `data.addAll(cL)`, so reloading without it would list every station twice. I keep this in the refresh listener and don't fold it into a shared helper with the event handler. The event handler then stays as it is, and the change stays with the gesture.

The refresh also has to end. `onMapLoaded` posts asynchronously, and its callbacks already call `hideWaitDialog()` first in both `onFailure` and `onResponse`. I call `pullToRefreshListView.onRefreshComplete()` right beside each of those calls. That way it runs before the JSON parsing, on success and failure alike. The same callbacks also serve the first load and the "select" reload, when no pull is active. The library's `onRefreshComplete` probably checks `isRefreshing()` first and does nothing otherwise, but that still has to be checked. I set the mode to PULL_FROM_START explicitly, so only the downward pull triggers this. That matches the "pull down" wording, whatever the layout declares.

There is one edge case. When the lat or lon extra is missing, it is 0, and `onMapLoaded` shows the wait dialog and then sends nothing. That dialog is never hidden. A pull in that state must not call `onMapLoaded` again, or it would stack another stuck dialog, and no callback would ever end the refresh. So the listener checks `lat == 0 || lon == 0` and only ends the refresh. The call goes through `refreshView.post`, because calling `onRefreshComplete` synchronously inside `onRefresh` can leave the header half reset in that library. The list is already empty in that case, so nothing is cleared. The new code needs two imports: `PullToRefreshBase` for the mode and listener types, and `ListView` as the listener's type argument.

For example, take lat 30.5 and lon 114.3 from the extras. Today a pull leaves the stations unchanged. After the change, the same pull empties the list, posts a request for stations within 2 around (30.5, 114.3), refills the list sorted by distance from `latLong`, and closes the header. If the request fails, the toast "加载失败" appears and the header closes. If the extras are absent, a pull closes the header on the next frame and sends no request. A test through StationsTest should pin down three things: a pull reloads the list without duplicates, the refreshing state ends after both success and failure, and with no centre no request is sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydenex.jichongchong.R;
 import com.cydenex.jichongchong.ScreenActivity;
@@ -113,6 +115,28 @@
                 startActivity(intent);
             }
         });
+
+        // 下拉刷新: pulling the list down reloads the stations around the search centre.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lat == 0 || lon == 0) {
+                    // No search centre, so onMapLoaded would send nothing; just end the refresh.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Cleared first, because onMapLoaded only appends.
+                data.clear();
+                adapter.notifyDataSetChanged();
+                onMapLoaded();
+            }
+        });
     }
 
     /**
@@ -141,6 +165,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     hideWaitDialog();
+                    pullToRefreshListView.onRefreshComplete();
                     showToastShort("加载失败");
                 }
 
@@ -151,6 +176,7 @@
                 @Override
                 public void onResponse(String response) {
                     hideWaitDialog();
+                    pullToRefreshListView.onRefreshComplete();
                     String list = JSON.parseObject(response).getString("list");
                     List<Charge> cL = JSON.parseArray(list, Charge.class);
                     // An empty or missing list adds nothing, but the list is still told, since a
